The order list can show the wrong verification state on a row. When an activity order has a status other than "0", "1" or "2", or no status at all, the adapter leaves the state label exactly as it was. RecyclerView reuses rows, so that order then shows whatever label the row's previous order had, such as "已核销" on an order that was never verified. Each row should show a state only when its own order has a known status, and show nothing otherwise. This matters because merchants rely on that label to decide whether an order still needs verifying.

Today onBindViewHolder reads the status, passes it through StringUtils.removeNull, and switches on the result. The switch has cases for "0", "1" and "2", each calling holder.tvState.setText with the matching label, and no default branch. The comment above it already admits the consequence: any other code leaves tvState untouched, so a recycled row keeps the label its previous item set.

That is a real bug rather than a harmless gap, because RecyclerView reuses ViewHolders aggressively. The view that shows one order's state is later the view for a completely different order. Every other field in the bind is rewritten on every call. goodsTitle always gets setText, the cover always goes through a new Glide request into goodsPic, and the click listener is always replaced. tvState is the only view whose content depends on whether the data matches one of three cases, and that makes it the only one that can leak across items.

A concrete case shows the problem. Suppose the list holds an order A with status "1" followed, many rows later, by an order B whose status is null. After scrolling, the holder that showed A gets rebound to B. removeNull probably turns null into an empty string, the switch matches nothing, and tvState still reads "已核销". B now looks verified even though its status is unknown. The same happens for a code the app does not yet know, for example "3" if the backend adds a state. That row shows whichever of the three labels the holder last carried. On a first, fresh bind the label shows whatever the layout's default text is. So what appears depends on scroll history, not on the data.

The fix is to make every bind write tvState, whatever the status. The simplest form would be a default branch in the existing switch that clears the text. I want slightly more than that. The label view in a row like this probably carries a badge background or padding, so an empty string alone could still leave an empty pill visible. For an unknown status I therefore clear the text and set the view to View.INVISIBLE. For a known status I set the label and explicitly restore View.VISIBLE. The restore matters for the same recycling reason as the original bug. Once one bind hides the view, a later bind of a known status on the same holder must bring it back. Otherwise I would just have moved the leak from the text to the visibility.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the label's space in the row. Rows with and without a state then keep the same layout, and the title and image do not shift sideways while scrolling. GONE might collapse neighbouring views, depending on how item_activity_orders is built, and I would rather not change the row geometry as part of a correctness fix.

To keep the bind readable, I move the status-to-label mapping into a small private static method, stateLabel. It returns the label for "0", "1" and "2" and null for anything else. The bind then has a single two-way decision: a label exists, so show it, or it does not, so clear and hide. The mapping keeps the same three codes and the same three strings, character for character, so known statuses render exactly as before. Only the unknown case changes. A null return is the natural "not known" signal here, and it keeps the empty-string case from being confused with a real label.

The switch inside stateLabel now has a default branch that returns null. That branch is what the old code lacked. The empty string that removeNull produces for a missing status falls into it, as does any unrecognised code. If removeNull ever returned null itself, switching on it would throw, but the current code already switches on that same value, so nothing new is at risk there. I keep the removeNull call where it is, at the call site, rather than inside the helper. That way the helper only deals with non-null codes, and its contract stays simple.

Walking through the same example with the new lines: A with status "1" binds, stateLabel returns "已核销", tvState shows it and is VISIBLE. The holder is then reused for B with a null status. removeNull yields an empty value, stateLabel returns null, and tvState gets empty text and goes INVISIBLE. Later the same holder may bind an order C with status "0". stateLabel returns "待核销", the text is set, and visibility returns to VISIBLE. At every step the label reflects only the order currently bound.

Nothing else in the bind needs to change. The Glide call with skipMemoryCache(true) and DiskCacheStrategy.ALL is untouched. goodsTitle keeps its setText. The click lambda still captures the current dto and opens ActivityOrdersDetailActivity with it. The constructor and getItemCount keep their signatures. The fragment that builds the adapter with a list and getActivity() keeps working without any change, because its call only uses the constructor. The ViewHolder still finds the same three views.

Two comments have to be corrected. The one above the status handling currently describes the stale-label behaviour as how things work. After the fix it should say that every bind writes tvState and that unknown codes clear and hide it. The class header comment describes onBindViewHolder as filling the row's views. I add a sentence there saying that an unrecognised status leaves the state label blank and hidden rather than carrying a previous row's text. Someone reading only the header then knows how unknown states appear.

A test should pin down the recycling behaviour directly rather than single binds in isolation. Bind one holder to an item with status "1", then rebind the same holder to an item with status "" and one with an unknown code such as "9". Check after each of those that tvState's text is empty and its visibility is INVISIBLE. Then rebind to status "2" and check the text is "已过期" and the view is VISIBLE again. A second check should confirm that each of "0", "1" and "2" still maps to its original label, so the refactor into stateLabel changes no visible text for known orders.

I considered instead fixing the data at the source, for example by dropping orders with unknown statuses from the list in the fragment. That would hide real orders from merchants, and it would put the burden on every caller. The adapter is the place that turns status codes into UI, so it is the right place to decide what an unknown code looks like. Showing a blank, hidden label is the honest choice: it claims nothing about the order's state that the data does not support.

@@ -4,7 +4,8 @@
  * once for each inflated row. onBindViewHolder then fills those views from the DTO at that
  * position and sets a row click that opens ActivityOrdersDetailActivity with the same DTO. The
  * adapter keeps the caller's list reference, so the row count and every bind reflect what that
- * list holds when RecyclerView asks.
+ * list holds when RecyclerView asks. A status the adapter does not recognise leaves the state
+ * label blank and hidden instead of carrying over the text of whatever row the view last showed.
  */
 package com.bratetra.merchant.ui.order.adapter;
 
@@ -51,20 +52,17 @@
     public void onBindViewHolder(@NonNull ActivityOrdersListAdapter.ViewHolder holder, int position) {
         ActivityOrderDto dto = list.get(position);
 
-        // The status goes through StringUtils.removeNull before the string switch. Codes other
-        // than "0", "1" and "2" leave tvState untouched, so a recycled row keeps the label its
-        // previous item set.
-        String status = StringUtils.removeNull(dto.getStatus());
-        switch (status){
-            case "0":
-                holder.tvState.setText("待核销");
-                break;
-            case "1":
-                holder.tvState.setText("已核销");
-                break;
-            case "2":
-                holder.tvState.setText("已过期");
-                break;
+        // The status goes through StringUtils.removeNull before it is mapped to a label. Every
+        // bind writes tvState: codes other than "0", "1" and "2" clear and hide it, and known
+        // codes show their label and make it visible again, so a recycled row never keeps the
+        // label its previous item set.
+        String label = stateLabel(StringUtils.removeNull(dto.getStatus()));
+        if (label == null) {
+            holder.tvState.setText("");
+            holder.tvState.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvState.setText(label);
+            holder.tvState.setVisibility(View.VISIBLE);
         }
 
         // skipMemoryCache(true) makes Glide bypass its in-memory cache for the cover, while
@@ -77,6 +75,23 @@
         holder.itemView.setOnClickListener(view -> {
             ActivityOrdersDetailActivity.start(context,dto);
         });
+    }
+
+    /**
+     * Maps a status code to the label shown in tvState, or null for a code this list does not
+     * know, including the empty string.
+     */
+    private static String stateLabel(String status) {
+        switch (status){
+            case "0":
+                return "待核销";
+            case "1":
+                return "已核销";
+            case "2":
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     @Override
